The @Need check only looks at fields declared directly on the object's own class. Required fields inherited from a shared base entity are silently ignored. An object whose base class marks a field as required therefore passes even when that field is null or empty.

All three check methods should also treat @Need fields declared on superclasses as required. For each method, "missing" should keep its current meaning, and messages and the order of already-checked fields should stay as they are. A name redeclared in a subclass should be reported only once.

Today every check method starts from the object's class and calls getDeclaredFields on it. That reflection call returns only the fields written in that one class body. A field inherited from a parent class is simply not in the array. The comment in checkNeed says as much: only fields declared on the object's own class are seen, not inherited ones. The same call appears in both deprecated checkNeedForController variants. For any entity hierarchy where a common base carries fields like an id or a creator, the @Need annotations on those base fields are dead.

The cause is narrow. All three methods build their field list the same way, so the fix belongs in one place: a private helper that walks from the object's class up through getSuperclass. It gathers each level's declared fields and stops before Object. All three methods then take their list from that helper instead of from getDeclaredFields directly. The checks themselves do not need to change their rules for checkNeed's null, empty and blank-string handling or for the deprecated null-only rule. Only the set of fields they look at grows.

I considered calling getFields instead, since it does include inherited members. It only returns public fields, though, and these entities almost certainly keep their fields private behind getters and setters. That is why the code already calls setAccessible. The manual walk over getDeclaredFields at each level is a way to see private inherited fields.

Ordering matters for keeping current results stable. The helper adds the object's own fields first, in the order getDeclaredFields gives them, and then each superclass in turn. For a class with no annotated parents, the list of @Need fields is exactly what it is now, in the same order. So names, cnames and the resulting message text are identical. The deprecated variants still filter that list by isAnnotationPresent, so their behaviour on such classes is also unchanged. This should hold for the forms the test class passes to checkNeed and to both checkNeedForController overloads, as long as their parents carry no @Need fields.

Name hiding is the awkward edge case. If a subclass redeclares a field with the same name as one in its parent, both fields exist and the walk would see both. Reporting "[username, username]" is confusing, and the data string is meant to be a list of field names a caller can act on. I keep a set of names already taken. A superclass field whose name is already present lower in the hierarchy is left out. The subclass declaration is the one Java code resolves by that name, so its annotation should govern. I will document this on the helper and in the file header so it does not surprise anyone.

Moving to superclasses brings one real hazard in checkNeed. The current loop calls setAccessible on every declared field before checking whether it carries @Need at all. On the object's own class that is harmless. Once the walk reaches a parent that is a platform class, calling setAccessible on its private fields can throw an unchecked access exception under the module system. The catch there only handles IllegalAccessException. So checkNeed will test for the annotation first, skip unannotated fields with continue, and call setAccessible only on annotated ones. The deprecated variants already filter by annotation before touching accessibility, so they are safe as they are.

While I am restructuring that loop, I also remove its duplication. Today the body has two near-identical arms: one for a non-empty use list, where the caller must be listed, and one for an empty list. Each repeats the null check, the empty or blank String check, and the names/cnames bookkeeping. I fold the decision into a boolean that is true by default. It becomes the result of uses.contains(methodName) when a use list is present, and the "===   字段：" trace line is still printed in that case. The emptiness test moves into a small private helper taking the value and checkSpace. It returns true for null, and for a String that is "" or, when checkSpace is set, blank after trim. That is exactly the condition both arms use today, so behaviour does not shift.

I keep the field read where it is: i.get(obj) happens before the use decision. Today a read failure returns ERROR with "获取属性数据出错：" plus the exception text even for fields that would later be skipped, and that stays true. It still drops any names already collected, and the comment saying so remains accurate.

The stack index is the other thing I must not disturb. checkNeed reads getMethodNames().get(3) and relies on frame 3 being its caller. That only works because getMethodNames is called directly from the check method. The new helpers are called after methodName is computed and never on that path, so the index is unaffected in all three methods.

Here is an example under the present lines. Take a base class declaring a private String username annotated @Need with no name and no use list, and a form extending it with no @Need fields of its own. Pass checkNeed a form whose username is null. getDeclaredFields on the form returns none of the base's fields, names stays empty, and the result is SUCCESS. Under the new lines the walk reaches the base, username is annotated and null, and the use list is empty so the field applies. The result is ERROR_NEEDDATA with the message "error :[username]" followed by ERROR_NEEDDATA's type name, and data "[username]".

A second example exercises checkSpace through the hierarchy. Suppose the same base field is annotated with checkSpace true and holds " ". checkNeed now reports it as missing because trim leaves nothing. checkNeedForController with the same object still passes, since its rule remains null-only. That difference between the methods is deliberate and unchanged.

The other mechanical changes follow from the helpers. The walk uses a HashSet, so java.util.HashSet and java.util.Set must be imported. The local objType and fields arrays disappear from all three methods because the helper takes obj.getClass() directly. The file header, which says the check is driven by @Need on declared fields, and the class Javadoc list both have to mention superclass fields. Otherwise they would be wrong. The comment claiming inherited fields are not seen is replaced with one that says they are.

Static fields are still included, as getDeclaredFields returned them before; only now they come from parents too. That matches existing behaviour for the own class. The walk stops at null as well as at Object, which covers interfaces and primitives, though obj.getClass() never yields those. Array objects have Object as their superclass and no declared fields, so they pass as before.

A test should pin down four things. A required null field on a parent class is reported by checkNeed and by both checkNeedForController overloads. A blank String in a parent with checkSpace set is missing for checkNeed but not for the deprecated variants. A subclass field hiding a parent field of the same name appears once in the data. And for the existing flat forms, the code, message and data are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports required fields of an object that are empty, driven by the @Need annotation on its
- * declared fields. checkNeed reads the calling method's name from the current stack trace and
+ * Reports required fields of an object that are empty, driven by the @Need annotation on the
+ * fields declared by its class and by each superclass below Object (a name hidden by a subclass
+ * field counts once). checkNeed reads the calling method's name from the current stack trace and
  * checks a field only when its use list is empty or contains that name. A field counts as missing
  * when null, an empty String, or, with checkSpace, a whitespace-only String. Missing field names
  * and their display names go into an ERROR_NEEDDATA result, otherwise SUCCESS is returned. The two
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,7 @@
  * @Class: ObjCheckUtil
  * 对象校验工具
  * 1) 检查是否有@Need注解，且需要检查
+ * 2) 父类中声明的字段同样参与检查
  */
 public class ObjCheckUtil extends BaseUtils {
 
@@ -42,75 +46,55 @@
         // methodName, taken from stack frame 3, is the method that called checkNeed; it is matched
         // against each field's use entries below.
         System.out.println("===   \u8c03\u7528\u65b9\u6cd5\uff1a" + methodName);
-        // 反射获取类信息
-        Class objType = obj.getClass();
-        // 获取所有字段
-        Field[] fields = objType.getDeclaredFields();
-        // 转List后进行操作
-        List<Field> fieldList = Arrays.asList(fields);
+        // 获取类及其父类中的所有字段
+        List<Field> fieldList = getAllFields(obj.getClass());
         // 索引名：用于非中文
         List<String> names = new ArrayList<>();
         // 中文名
         List<String> cnames = new ArrayList<>();
 
-        // Only fields declared on the object's own class are seen, not inherited ones;
-        // setAccessible lets private values be read.
+        // Fields declared on the object's class and on every superclass below Object are seen.
+        // setAccessible is called only on @Need fields, so private fields of platform
+        // superclasses are never touched; it lets private values be read.
         for (Field i : fieldList) {
+            if (!i.isAnnotationPresent(Need.class)) {
+                continue;
+            }
             i.setAccessible(true);
-            if (i.isAnnotationPresent(Need.class)) {
-                try {
-                    // 获取注解
-                    Need need = i.getAnnotation(Need.class);
-                    // 注解中的使用情况
-                    String use[] = need.use();
-                    // 注解中字段名称
-                    String name = need.name();
-                    //获得空格校验
-                    boolean checkSpace = need.checkSpace();
-                    // 获取字段值
-                    Object o = i.get(obj);
-                    // A non-empty use list limits the check to calls from the listed methods; a
-                    // field whose list lacks the caller is skipped entirely.
-                    if ((use != null && use.length > 0)) {
-                        List<String> uses = Arrays.asList(use);
-                        System.out.println("===   \u5b57\u6bb5\uff1a" + i.getName() + " use:" + use.toString());
-                        if (uses.contains(methodName)) {
-                            if (o == null) {
-                                // 存英文字段，备后期使用
-                                names.add(i.getName());
-                                if (StringUtils.isNotBlank(name)) {
-                                    // 存中文名称，表达为空
-                                    cnames.add(name);
-                                }
-                            } else if (o instanceof String && ("".equals(o.toString()) || (checkSpace && o.toString().trim().length() == 0))) {
-                                // Example: with checkSpace true, "  " counts as missing; with it
-                                // false, only "" does. Non-String values are missing only when
-                                // null.
-                                names.add(i.getName());
-                                if (StringUtils.isNotBlank(name)) {
-                                    cnames.add(name);
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty use list means the field is checked on every call.
-                        if (o == null) {
-                            names.add(i.getName());
-                            if (StringUtils.isNotBlank(name)) {
-                                cnames.add(name);
-                            }
-                        } else if (o instanceof String && ("".equals(o.toString()) || (checkSpace && o.toString().trim().length() == 0))) {
-                            names.add(i.getName());
-                            if (StringUtils.isNotBlank(name)) {
-                                cnames.add(name);
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // A read failure stops the check at once and returns ERROR with the exception
-                    // text, dropping fields already found.
-                    return new ResultMsg<String>().setCode(ResultState.ERROR).setMsg("\u83b7\u53d6\u5c5e\u6027\u6570\u636e\u51fa\u9519\uff1a" + e.getMessage());
-                }
+            try {
+                // 获取注解
+                Need need = i.getAnnotation(Need.class);
+                // 注解中的使用情况
+                String use[] = need.use();
+                // 注解中字段名称
+                String name = need.name();
+                //获得空格校验
+                boolean checkSpace = need.checkSpace();
+                // 获取字段值
+                Object o = i.get(obj);
+                // An empty use list means the field is checked on every call; a non-empty one
+                // limits the check to calls from the listed methods, and a field whose list lacks
+                // the caller is skipped entirely.
+                boolean applies = true;
+                if ((use != null && use.length > 0)) {
+                    List<String> uses = Arrays.asList(use);
+                    System.out.println("===   \u5b57\u6bb5\uff1a" + i.getName() + " use:" + use.toString());
+                    applies = uses.contains(methodName);
+                }
+                // Example: with checkSpace true, "  " counts as missing; with it false, only ""
+                // does. Non-String values are missing only when null.
+                if (applies && isEmptyValue(o, checkSpace)) {
+                    // 存英文字段，备后期使用
+                    names.add(i.getName());
+                    if (StringUtils.isNotBlank(name)) {
+                        // 存中文名称，表达为空
+                        cnames.add(name);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // A read failure stops the check at once and returns ERROR with the exception
+                // text, dropping fields already found.
+                return new ResultMsg<String>().setCode(ResultState.ERROR).setMsg("\u83b7\u53d6\u5c5e\u6027\u6570\u636e\u51fa\u9519\uff1a" + e.getMessage());
             }
         }
 
@@ -129,12 +113,11 @@
         System.out.println("===   \u8c03\u7528\u94fe\u8def\uff1a" + getMethodName());
         String methodName = (getMethodNames().get(3)).getMethodName();
         System.out.println("===   \u8c03\u7528\u65b9\u6cd5\uff1a" + methodName);
-        Class objType = obj.getClass();
-        Field[] fields = objType.getDeclaredFields();
         List<String> names = new ArrayList<>();
         List<String> cnames = new ArrayList<>();
 
-        List<Field> fieldList = Arrays.asList(fields);
+        // As in checkNeed, fields declared on superclasses below Object are included.
+        List<Field> fieldList = getAllFields(obj.getClass());
 
         // Unlike checkNeed, only null counts as missing here; an empty or blank String passes.
         List<Field> all = fieldList.stream().filter(i -> i.isAnnotationPresent(Need.class)).collect(Collectors.toList());
@@ -191,12 +174,11 @@
         // com.x.Foosave", so a use entry must equal that whole text.
         String methodName = clazz.toString() + (getMethodNames().get(3)).getMethodName();
         System.out.println("===   \u8c03\u7528\u65b9\u6cd5\uff1a" + methodName);
-        Class objType = obj.getClass();
-        Field[] fields = objType.getDeclaredFields();
         List<String> names = new ArrayList<>();
         List<String> cnames = new ArrayList<>();
 
-        List<Field> fieldList = Arrays.asList(fields);
+        // As in checkNeed, fields declared on superclasses below Object are included.
+        List<Field> fieldList = getAllFields(obj.getClass());
 
         List<Field> all = fieldList.stream().filter(i -> i.isAnnotationPresent(Need.class)).collect(Collectors.toList());
         if (all != null && all.size() > 0) {
@@ -264,6 +246,45 @@
         return stackTrace;
     }
 
+    /**
+     * 获取类及其父类中声明的全部字段
+     *
+     * @param clz
+     * @return
+     */
+    private static List<Field> getAllFields(Class clz) {
+        // The class's own fields come first, in getDeclaredFields order, then those of each
+        // superclass up to but not including Object. A superclass field whose name is already
+        // taken lower in the hierarchy is hidden there and is left out, so names stay unique.
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * 判断字段值是否为空
+     *
+     * @param o
+     * @param checkSpace
+     * @return
+     */
+    private static boolean isEmptyValue(Object o, boolean checkSpace) {
+        // null is always empty; a String is empty when "" or, with checkSpace, blank after trim.
+        if (o == null) {
+            return true;
+        }
+        return o instanceof String && ("".equals(o.toString()) || (checkSpace && o.toString().trim().length() == 0));
+    }
+
 
     /**
      * 判断是否为基本类型的包装类
